When the Huffman table has no code for a byte value, or none for the end marker 256, the output stream writes nothing for it and gives no error. The byte silently disappears from the compressed data, or the stream ends with no end marker. A symbol without a code should cause an IOException, just as an overlong code already does, so the data is never corrupted without notice.

Each entry in `codes` holds the code bits in the low 27 bits and the code length in the top 5 bits. `write` reads both parts and rejects a length above 27. It then ORs the code into `bitBuffer` at a shift of `64-bitCount-length`, adds the length to `bitCount`, and emits whole bytes while more than 8 bits are pending. `writeEndMarker` does the same for entry 256, but it unpacks the entry a second way, through a `long` and an `& 31` mask. Neither method checks the opposite bound. A Huffman code of length 0 is not a real code. An entry whose top 5 bits are zero means, in practice, that the table assigns nothing to that symbol. The fixed table built from `HEADER_BYTE` may leave some byte values without a code, so this can happen.

Take an entry of 0 for byte 65. Today `write(65)` increments `bytesIn`, computes length 0 and passes the `> 27` check. It ORs `0 << (64-bitCount)` into the buffer and adds nothing to `bitCount`. When `bitCount` is 0, that shift is 64, which Java reduces to 0, but the code is 0 anyway, so the buffer is untouched. The call returns normally and the byte is simply gone. The decoder later produces shorter output and nothing points to the cause. If entry 256 is empty, `close` pads the last partial byte and ends the stream with no end marker, so the reader cannot find where the data stops. With the change, both cases throw an IOException naming the symbol, for example "no code for symbol 65", and the buffer stays as it was.

I want the check in exactly one place. The two methods already duplicate the unpacking and the length check, and they do it in subtly different ways. Adding the new check twice would deepen that split. I therefore move the unpack, both length checks and the buffer placement into one private helper. `write` and `writeEndMarker` keep their own flushing loops: `> 8` while writing, `> 0` at the end. For entry 256, `entry >>> 27` on the int gives the same length as the old `(code >>> 27) & 31` on the sign-extended long, and the 27-bit mask gives the same code bits. Valid streams are therefore written bit for bit as before. The "internal code length exeeded" message stays unchanged for lengths 28 to 31. The comments about the layout and the shift bound of 29 move into the helper and still hold there, because both callers enter with at most 8 pending bits.

The bad cases are rejected before `bitBuffer` or `bitCount` changes, just as the overlong case is today, so a failed call leaves the pending bits intact. `bytesIn` is still incremented before the check, as before, so the ratio printed by `close` counts the rejected byte.

A test should write all 256 byte values through the stream and decode them again. This confirms that the table really covers every value, which the round-trip test in the test sources probably relies on already. A second test should check that an entry of length 0 leads to an IOException instead of a shorter stream.

@@ -48,16 +48,29 @@
   public void write(int b) throws IOException {
     bytesIn++;
     int key = b & 0xff;
+    appendCode(codes[key], key);
+    while (bitCount > 8) writeByte();
+  }
+
+  /**
+   * Hänge den Code eines Tabelleneintrags an den Bitpuffer an.
+   * @param entry Tabelleneintrag
+   * @param symbol Symbol des Eintrags (0 bis 256)
+   * @throw IOException wenn für das Symbol kein Code existiert oder der Code zu lang ist
+   */
+  private void appendCode(int entry, int symbol) throws IOException {
     // Each entry holds the code bits in the low 27 bits and the length in the top 5 bits. The
     // length can reach 31, so 28 to 31 are rejected.
-    long code = codes[key] & 134217727;
-    int length = codes[key] >>> 27;
+    long code = entry & 134217727;
+    int length = entry >>> 27;
     if (length > 27) throw new IOException("internal code length exeeded");
+    // A length of 0 means the table has no code for this symbol. Writing nothing would drop the
+    // symbol without trace, and for 256 the stream would end without its end marker.
+    if (length == 0) throw new IOException("no code for symbol "+symbol);
     // The code is placed directly below the bits still pending at the top of the buffer. At most 8
     // bits are pending and a code has at most 27 bits, so the shift stays at 29 or more.
     bitBuffer |= (code << (64-bitCount-length));
     bitCount += length;
-    while (bitCount > 8) writeByte();
   }
 
   /**
@@ -98,15 +111,11 @@
 
   /**
    * Schreibe den Code für das Ende-Byte 256.
-   * @throw IOException wenn der Code zu lang (>27 Bit) war
+   * @throw IOException wenn der Code fehlt oder zu lang (>27 Bit) war
    */
   private void writeEndMarker() throws IOException {
-    long code = codes[256];
-    int length = (int)(code >>> 27) & 31;
-    if (length > 27) throw new IOException("internal code length exeeded");
-    bitBuffer |= ((code & 134217727) << (64-bitCount-length));
+    appendCode(codes[256], 256);
     // The last partial byte is padded with zero bits so the whole end marker reaches the stream.
-    bitCount += length;
     while (bitCount > 0) writeByte();
   }
 
